The user list screen for fans and followed users handles bad outcomes poorly. A reply the parser cannot read crashes the screen instead of telling the user. A server refusal is reported as a network problem. A refusal with an empty message shows an empty toast, and the 104 failure paths leave the list spinner running.

Pull-to-refresh crashes when the screen was opened without a usable user id. An unknown list type leaves a silent empty list. Tapping the header or footer row can index outside the list.

Each of these cases should give a clear message and stop the spinners, without crashing.

The screen takes its whole behaviour from two intent extras, "userId" and "form", and from JSON strings that the tasks post to `handler`. Right now almost every unusual value in that path either crashes or fails silently. I want each bad outcome to end with both list indicators stopped and a message that says what went wrong. I don't want to change what happens when everything is fine.

Start with message 121. It checks for a null or empty string and then trusts the parser completely. `parserJsonBean` can probably return null, for instance when the body is the literal null, and the very next call is `resultClass.getSuccess()`, which throws. If the parser throws instead, the exception escapes `handleMessage` on the main thread and takes the activity down. The second parse, `parserJsondata`, goes straight into `addAll`, which throws on a null collection. When the server answers with a success flag other than "true", the user is told to check the network, even though the network clearly worked.

Message 104 has the same two gaps around `parserJsonBean`. It also shows `result.getMessage()` as is, so an empty message becomes an empty toast. Unlike 121, none of its failure branches stop the refresh or load-more indicators. A pull that ends in 104 failure would leave the spinner turning.

Outside the handler there are three more problems. `onResume` skips `initData` when the id is null or "0", which is fine. But `bookHomeAdapter` is only ever assigned in `initData`, and `onRefresh` calls `bookHomeAdapter.notifyDataSetChanged()` unconditionally. So a pull on a screen opened without an id is a NullPointerException. In `initData` and `onRefresh`, a `form` that is neither "fans" nor "focus" starts nothing. The user gets an empty list with no explanation, and after a pull the refresh header never stops. Finally, `onItemClick` indexes `list_book_home.get(position - 1)` with no bounds check. Position 0 is probably the XListView header and the last position probably its footer, so tapping either would throw.

I'll put the reporting in one private method next to `onLoad`, called `showLoadError`. It stops refresh, stops load-more, and shows a short toast. Today the same three lines are written out twice in case 121 and are missing from case 104. One method makes it hard for a new branch to forget the indicators.

Next to it go the message texts as private constants. `MSG_NETWORK_ERROR` keeps the existing wording exactly, because an empty reply really is most likely a network problem. `MSG_PARSE_ERROR` covers a reply that cannot be read. `MSG_REJECTED` covers a server that answers but does not report success. `MSG_MISSING_USER` and `MSG_UNKNOWN_FORM` cover the two intent problems. I thought about string resources, but nothing else in this class uses them, and inline Chinese literals are the file's style.

In both handler cases, the parse calls go inside a try that catches RuntimeException, logs it with `Log.e`, reports the parse error and breaks out of the switch. I deliberately keep only the parsing inside the try, not the adapter update or the follow-up task. A failure there is not a parse problem and should not be reported as one.

In 121 the list rows are parsed inside the same try, but only when the success flag is "true". Declaring that result needs a type. The existing code only shows that the value is accepted by `addAll`, so it is some collection, and I hold it in a raw `java.util.Collection`, which needs one new import. `resultClass` is assigned in the try, and the catch ends in `break`, so the compiler treats it as definitely assigned afterwards. That lets the success and null checks sit outside the try. The case-local names `resultClass`, `rows` and `result` do not clash inside the shared switch block.

There is one judgement call. If the flag is "true" but the row parse returns null, I treat that as an empty list, not a failure. The server said it succeeded, and showing "no users" with the indicators stopped through `onLoad` is the honest outcome. The replace-the-whole-list behaviour and `setPullLoadEnable(false)` stay exactly as they are.

For 104, a server refusal shows the server's message when it is non-null and non-empty, and `MSG_REJECTED` otherwise. `getMessage()` is already passed to `makeText` here, so holding it in a String is probably what the bean declares. The success branch is unchanged: it clears the list and requests the hot user list with `length + ""` and "0". Every 104 failure now also stops the indicators through `showLoadError`.

For the intent problems, `onResume` gets an else branch that reports the missing user, and `initData` gets an else branch for an unknown form. Both are reachable because `initView` has already run in `onCreate`, so the list view exists. `onRefresh` still resets `start` and `had_size` first. It then checks for a null adapter and reports the missing user instead of crashing, and it reports an unknown form after clearing the list. I am updating the comments above `onResume`, `initData` and `onRefresh`, since each now describes a silent outcome that becomes a message. The comment on the `form` field still holds as written: no request starts for other values.

In `onItemClick` I compute the index once and return early when it is below 0 or not below `list_book_home.size()`. With an empty list, position 0 gives index -1 and position 1 gives index 0, which equals the size, so both are ignored. With three users, position 1 still opens element 0 and position 3 still opens element 2, exactly as today.

Two worked examples. Suppose 121 arrives with a non-empty body that the parser turns into null. Today that ends in a NullPointerException from `resultClass.getSuccess()`. With the new lines it shows the parse-error toast and stops both indicators, and the list keeps whatever it held. Now suppose the server answers 121 with a success flag of "false". Today the user reads "请求数据失败，请检查网络后重试". Afterwards they read "服务器未能完成请求，请稍后重试", and the indicators stop as before. A third case: the screen is opened with "userId" equal to "0" and the user pulls down. Today `onRefresh` throws on the null adapter after 500 ms; afterwards the header stops and the missing-user toast appears.

Nothing a caller passes changes meaning. Both callers only build an intent to this activity and set extras, and valid "fans" or "focus" requests with a real id follow the same path as before. The visible differences are new or reworded toasts, and indicators that stop in the 104 and refresh failure cases.

A test should pin down a few things. A null-producing or throwing parse in 121 and in 104 must not crash. A "false" flag must show the rejected text, not the network text. An empty server message in 104 must fall back to `MSG_REJECTED`. Refresh with "userId" set to "0" must not throw. Taps at position 0 and at the footer position must not start `HisSpaceActivity`.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
     private XListView lv_question_answer;
@@ -68,10 +69,15 @@
         lv_question_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is reduced by one before indexing, so the row at position 1 maps to
+                // element 0 of list_book_home. Rows without a user behind them (the header and the
+                // footer) are ignored instead of failing on the index.
+                int index = position - 1;
+                if (index < 0 || index >= list_book_home.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserActivity.this, HisSpaceActivity.class);
-                // The position is reduced by one before indexing, so the row at position 1 maps to
-                // element 0 of list_book_home.
-                intent.putExtra("user", (Serializable) list_book_home.get(position - 1));
+                intent.putExtra("user", (Serializable) list_book_home.get(index));
                 startActivity(intent);
             }
         });
@@ -89,10 +95,13 @@
     @Override
     protected void onResume() {
         // The extra is re-read on every resume, so each return to this screen sends a new request
-        // and builds a new adapter. A missing extra (null) or "0" skips loading.
+        // and builds a new adapter. A missing extra (null) or "0" skips loading and tells the user
+        // that the list cannot be shown.
         userId = getIntent().getStringExtra("userId");
         if (!"0".equals(userId) && userId != null) {
             initData();
+        } else {
+            showLoadError(MSG_MISSING_USER);
         }
 
         // mHandler is only created here, so onRefresh and onLoadMore depend on onResume having run
@@ -114,8 +123,8 @@
 
     private void initData() {
 
-        // When form matches neither value, no task starts, but the adapter below is still attached
-        // to the empty list.
+        // When form matches neither value, no task starts and the user is told why, but the
+        // adapter below is still attached to the empty list.
         if (form != null && "fans".equals(form)) {
             //我的粉丝
 
@@ -125,6 +134,8 @@
             //我的关注
             title.setText("关注");
             new AsyncTask_getMyFocusedUsers(handler).execute(userId, token);
+        } else {
+            showLoadError(MSG_UNKNOWN_FORM);
         }
         if (list_book_home != null) {
             // The handler changes list_book_home and then calls notifyDataSetChanged on this
@@ -140,13 +151,18 @@
     public void onRefresh() {
         // After a 500 ms delay, the paging state is reset (start 0, had_size 10) and the list is
         // emptied and redrawn before the same task as initData runs again. The title text here
-        // differs from the one initData sets.
+        // differs from the one initData sets. Without a loaded user (no adapter) or with an
+        // unknown form, the refresh stops and the user is told why.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_question_answer.setPullLoadEnable(true);
                 start = 0;
                 had_size = length;
+                if (bookHomeAdapter == null) {
+                    showLoadError(MSG_MISSING_USER);
+                    return;
+                }
                 list_book_home.clear();
                 bookHomeAdapter.notifyDataSetChanged();
                 if (form != null && "fans".equals(form)) {
@@ -158,6 +174,8 @@
 
                     title.setText("我的关注");
                     new AsyncTask_getMyFocusedUsers(handler).execute(userId, token);
+                } else {
+                    showLoadError(MSG_UNKNOWN_FORM);
                 }
             }
         }, 500);
@@ -172,6 +190,21 @@
         lv_question_answer.setRefreshTime(refreshTime);
     }
 
+    private static final String MSG_NETWORK_ERROR = "请求数据失败，请检查网络后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回的数据无法识别，请稍后重试";
+    private static final String MSG_REJECTED = "服务器未能完成请求，请稍后重试";
+    private static final String MSG_MISSING_USER = "缺少用户信息，无法加载列表";
+    private static final String MSG_UNKNOWN_FORM = "无法确定要显示粉丝还是关注列表";
+
+    /**
+     * Stops both the refresh and load-more indicators so the list does not stay in a loading
+     * state, then tells the user why the list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        lv_question_answer.stopRefresh();
+        lv_question_answer.stopLoadMore();
+        Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -182,47 +215,66 @@
             String jsonStr = (String) msg.obj;
             switch (msg.what) {
                 case 121:
-                    if (jsonStr != null && !jsonStr.isEmpty()) {
-                        // The same JSON is parsed twice: once as a NewsBean to read the success
-                        // flag, and once as a list of CommunityBean rows.
-                        NewsBean resultClass = new JsonParser<NewsBean>().parserJsonBean(jsonStr, NewsBean.class);
-
-                        if ("true".equals(resultClass.getSuccess())) {
-                            list_book_home.clear();
-                            // The response replaces the whole list rather than appending to it.
-                            // Load-more is then turned off, so no further pages are requested.
-                            list_book_home.addAll(new JsonParser().parserJsondata(jsonStr, CommunityBean.class));
-                            bookHomeAdapter.notifyDataSetChanged();
-                            onLoad();
-                            lv_question_answer.setPullLoadEnable(false);
-
-                        } else {
-                            Toast.makeText(UserActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                            // On failure, both the refresh and load-more indicators are stopped so
-                            // the list does not stay in a loading state.
-                            lv_question_answer.stopRefresh();
-                            lv_question_answer.stopLoadMore();
+                    if (jsonStr == null || jsonStr.isEmpty()) {
+                        showLoadError(MSG_NETWORK_ERROR);
+                        break;
+                    }
+                    // The same JSON is parsed twice: once as a NewsBean to read the success
+                    // flag, and once as a list of CommunityBean rows. A reply that cannot be
+                    // parsed is reported instead of crashing the screen.
+                    NewsBean resultClass;
+                    Collection rows = null;
+                    try {
+                        resultClass = new JsonParser<NewsBean>().parserJsonBean(jsonStr, NewsBean.class);
+                        if (resultClass != null && "true".equals(resultClass.getSuccess())) {
+                            rows = new JsonParser().parserJsondata(jsonStr, CommunityBean.class);
                         }
+                    } catch (RuntimeException e) {
+                        Log.e("UserActivity", "用户列表数据解析失败", e);
+                        showLoadError(MSG_PARSE_ERROR);
+                        break;
+                    }
+                    if (resultClass == null) {
+                        showLoadError(MSG_PARSE_ERROR);
+                    } else if ("true".equals(resultClass.getSuccess())) {
+                        list_book_home.clear();
+                        // The response replaces the whole list rather than appending to it; a
+                        // successful reply without rows shows an empty list. Load-more is then
+                        // turned off, so no further pages are requested.
+                        if (rows != null) {
+                            list_book_home.addAll(rows);
+                        }
+                        bookHomeAdapter.notifyDataSetChanged();
+                        onLoad();
+                        lv_question_answer.setPullLoadEnable(false);
                     } else {
-                        Toast.makeText(UserActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        lv_question_answer.stopRefresh();
-                        lv_question_answer.stopLoadMore();
+                        showLoadError(MSG_REJECTED);
                     }
                     break;
                 case 104:
-                    if (jsonStr != null && !jsonStr.isEmpty()) {
-                        CommunityBean result = new JsonParser<CommunityBean>().parserJsonBean(jsonStr, CommunityBean.class);
-                        if ("true".equals(result.getSuccess())) {
-                            list_book_home.clear();
-                            // On success, the hot user list is requested with length "10" and
-                            // start "0". Its reply is delivered through this same handler.
-                            new AsyncTask_getHotUserList(handler).execute(length + "", "0", userId, token);
-                        } else {
-                            Toast.makeText(UserActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (jsonStr == null || jsonStr.isEmpty()) {
+                        showLoadError(MSG_NETWORK_ERROR);
+                        break;
+                    }
+                    CommunityBean result;
+                    try {
+                        result = new JsonParser<CommunityBean>().parserJsonBean(jsonStr, CommunityBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e("UserActivity", "用户操作结果解析失败", e);
+                        showLoadError(MSG_PARSE_ERROR);
+                        break;
+                    }
+                    if (result == null) {
+                        showLoadError(MSG_PARSE_ERROR);
+                    } else if ("true".equals(result.getSuccess())) {
+                        list_book_home.clear();
+                        // On success, the hot user list is requested with length "10" and
+                        // start "0". Its reply is delivered through this same handler.
+                        new AsyncTask_getHotUserList(handler).execute(length + "", "0", userId, token);
                     } else {
-                        Toast.makeText(UserActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // The server's own message is shown when it has one.
+                        String message = result.getMessage();
+                        showLoadError(message != null && !message.isEmpty() ? message : MSG_REJECTED);
                     }
                     break;
             }
